The main screen tests follow a chain of dialogs but mostly check only that each one eventually turns up. A discount dialog, coupon popup or care dialog that appears too early would still pass. Nothing covers the server switching the coupon off explicitly, where the care dialog should come up with no countdown ahead of it and nothing held back for later. The countdown flag can also leak from one test into the next. Please make these tests show that each step causes what follows, cover the coupon-off start, and begin every test with the countdown flag cleared.

The tests here drive the main screen through a sequence in which closing or using one dialog is supposed to bring up the next thing. The weak point is how that sequence is observed. A step is taken, then until polls for the result, and nothing looks at the state just before the step. A poll like that succeeds at once if the result is already there, so it cannot tell "the close button brought this up" from "this was up all along".

The clearest case is the close button on VipDialog. The comment says closing it is what brings SpecialDiscountDialog up, yet the code only clicks id_rl_close and waits for shown(SpecialDiscountDialog.class) to be non-null. Suppose the screen put the discount dialog up together with VipDialog. Under the present lines the click happens, the poll sees a non-null dialog immediately, and the test passes. With an assertNull on the same lookup just before the click, that input fails right there, while the correct order gives null first and a dialog afterwards.

The coupon popup has the same gap. The test posts CouponVisibilityEvent(true) as the stand-in for leaving VipActivity and then polls CouponPopup.isShowing("CareFragment"). If that call already returned true when the coupon was used, the present lines would accept it. I want an assertFalse on the same call just before the event is posted. Then a popup that is up early gives a failure, and the expected run reads false, then true after the event.

The held-back care dialog is the third instance. The test waits for pendingCareDialog, pauses and resumes the screen, and asserts that a CareDialog is shown. The comment attributes the dialog to the resume, but a screen that set the pending flag and showed the dialog anyway would pass. Checking that shown(CareDialog.class) is null between the wait and the resume settles it. I keep the assertion after resume immediate, as it is today, because turning it into a poll would make it more lenient.

I considered a helper that asserts absence, runs a step, waits and returns the dialog. It reads well for the discount dialog but fits the others badly: the popup is not looked up through shown, and the resume case deliberately does not wait. A helper used properly in one place is not worth its generics, so plain assertions beside each step are clearer and put the failure on the line that explains it.

Then there is the missing counterpart. The coupon test describes the server turning the coupon on, with the care dialog put off until the screen comes back. The opposite setting deserves its own case: coupon_view_status at 0, a user with a friend, the usual start-up tasks. I wait for VipDialog, since it follows the care dialog, so a wrongly shown countdown has had its chance by then. At that point a CareDialog should be up, no CountDownDialog, and isShowCountDown, pendingCareDialog and isShowCoupon should all be false. Setting the value explicitly matters, because the test should not lean on whatever the test backend uses by default.

That case should also go through the pause and resume that releases a held-back dialog in the coupon test. With the coupon off there is nothing to release, so the lookup for CareDialog should still return the same instance and there should still be no countdown. If the screen wrongly queued a second care dialog, the comparison would probably catch it, assuming shown returns the latest dialog of a type; that lookup lives in the test support code and is worth checking. The importance_view_status preference should read false already, since the dialog has been shown; reading it with a default of true means a missing key fails.

Asserting that isShowCountDown is false makes the state left by earlier tests matter. The setUp method clears only isShowCoupon, with a comment that it is static and would otherwise carry over. The countdown flag sits on the same class, and the file's header says such flags carry state across tests. If the coupon test runs first and leaves it true, the present setUp hands true to the next test and the new case would fail depending on order. Clearing it gives false at the start whatever ran before. It also helps any check that expects the flag to become true, since a leftover value can no longer satisfy it.

Resetting in setUp is better than resetting at the end of the coupon test, because a test that fails halfway would skip its own cleanup. The reset comes after Backend.laterRun(), next to the existing one, so both flags are handled alike. I expect the flag to be a plain assignable field like its neighbour, since the screen probably sets it when the countdown opens. The header comment and the one in setUp each mention only isShowCoupon, so both have to name the second flag as well.

What these tests should pin down, then, is absence before each step and presence after it, plus a start with no countdown at all. One further check tempts me: that importance_view_status is still unset while the care dialog is held back. That depends on whether the screen marks the dialog when it is queued or when it is displayed, which still has to be checked, so I leave it out. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * RealTabHost so tab switches take effect. Tests log users in, optionally add a friend and run the
  * start-up tasks before the screen starts, then poll with until and read dialogs back with shown
  * to follow the chain of dialogs a non-VIP user meets. Static flags on IApplication carry state
- * across screens and tests, so setUp clears isShowCoupon. Events are posted on the default
+ * across screens and tests, so setUp clears isShowCoupon and isShowCountDown. Before a step that
+ * should bring something up, tests check that it is not up yet. Events are posted on the default
  * EventBus directly, as other screens would post them.
  */
 package com.ck.location.app.main;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.shown;
@@ -62,8 +64,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Backend.laterRun();
-        // isShowCoupon is static and would otherwise carry over from the previous test.
+        // Both flags are static and would otherwise carry over from the previous test.
         IApplication.isShowCoupon = false;
+        IApplication.isShowCountDown = false;
     }
 
     /** A non-VIP user with a friend: the care dialog (server text, friend), then VipDialog, then on close SpecialDiscountDialog. */
@@ -89,6 +92,8 @@
         assertEquals(3, IApplication.vipInfo.getLevel());
 
         VipDialog vip = shown(VipDialog.class);
+        // Not up yet, so the wait below can only be met by closing VipDialog.
+        assertNull(shown(SpecialDiscountDialog.class));
         vip.findViewById(R.id.id_rl_close).performClick();
         // Closing VipDialog is what brings SpecialDiscountDialog up.
         until(() -> shown(SpecialDiscountDialog.class) != null);
@@ -98,6 +103,37 @@
         care.findViewById(R.id.tv_care_open_vip).performClick();
         assertFalse(care.isShowing());
         assertOpens(VipActivity.class, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The server turns the coupon off: the care dialog comes up on start with no countdown dialog
+     * ahead of it, and nothing is held back for when the screen comes back.
+     */
+    @Test
+    public void couponOffShowsCareWithoutCountDown() {
+        // Set explicitly, so the test does not lean on the backend's default.
+        ((JsonObject) server.store().appPermission()).addProperty("coupon_view_status", 0);
+        UserInfor friend = Backend.login(server, "13800000002");
+        UserInfor user = Backend.login(server, "13800000001");
+        server.store().addByPhone(user.getId(), friend.getName());
+        Backend.startupTasks();
+
+        startMain();
+        // VipDialog follows the care dialog, so a countdown would have had its chance by then.
+        until(() -> shown(VipDialog.class) != null);
+        CareDialog care = shown(CareDialog.class);
+        assertNotNull(care);
+        assertNull(shown(CountDownDialog.class));
+        assertFalse(IApplication.isShowCountDown);
+        assertFalse(main.get().pendingCareDialog);
+        assertFalse(IApplication.isShowCoupon);
+        assertEquals(false, PrefsUtils.get(app, "importance_view_status", true));
+
+        // Coming back to the screen releases a held-back care dialog; here there is none, so the
+        // first one stays the only one.
+        main.pause().resume();
+        assertEquals(care, shown(CareDialog.class));
+        assertNull(shown(CountDownDialog.class));
     }
 
     /**
@@ -125,12 +161,15 @@
         assertFalse(countDown.isShowing());
         assertOpens(VipActivity.class, shadowOf(main.get()).getNextStartedActivity());
         assertTrue(IApplication.isShowCoupon);
+        // Using the coupon alone does not show the popup; leaving VipActivity does.
+        assertFalse(CouponPopup.isShowing("CareFragment"));
         EventBus.getDefault().post(new CouponVisibilityEvent(true)); // as VipActivity's exitActivity posts on leaving
         until(() -> CouponPopup.isShowing("CareFragment"));
 
         // pendingCareDialog turns true while the care dialog is held back; pausing and resuming
         // the screen is what shows it.
         until(() -> main.get().pendingCareDialog);
+        assertNull(shown(CareDialog.class));
         main.pause().resume();
         assertNotNull(shown(CareDialog.class));
         assertEquals(false, PrefsUtils.get(app, "importance_view_status", true));
